Backing out of the NetCode step-up always leaves the BPAY address book open, even when neither the billers nor the empty view has been set up yet. The address book should close itself in that case, but stay open if it already has content to return to.

For the step-up request code 1000, `onActivityResult` acts only on `Activity.RESULT_OK`, where it calls `presenter.onViewCreated` with the values from the activity's intent. Every other result is ignored, as the comment there says. If the step-up is demanded before the presenter has delivered any billers, a customer who cancels returns to a screen where neither `setupAddressBook` nor `setupEmptyAddressBook` has run, and they have to leave it themselves.

Finishing on every result other than `RESULT_OK` would be simpler, but it would also throw away an address book that is already on display, and a step-up can probably be demanded at that stage too. Looking at the adapter's item count does not work either, because an empty address book is a legitimate state with its own view and an add button. The two setup methods are the points where the screen gains content, so I record that in a private `addressBookShown` flag and let the step-up branch check it.

With a result of `RESULT_CANCELED` and nothing set up, the present code dismisses any progress dialog but leaves the screen open. The new code finds `addressBookShown` false and finishes the activity. With the same result after `setupAddressBook` has run with three billers, the flag is true and the screen stays open, as it does today. The empty view counts as content as well. `RESULT_OK` still takes the reload path, and the comment saying that other results are ignored has to go.

The flag lives only in the fragment instance. If the activity is recreated while the step-up is in front, the flag starts as false, so cancelling closes the address book unless the presenter has already filled the new instance. I accept that, since the customer can simply open the screen again. Tests should pin down a cancelled step-up before any setup, after `setupAddressBook` and after `setupEmptyAddressBook`, with only the first finishing the activity, and also that `RESULT_OK` still reloads.

@@ -80,6 +80,12 @@
     private var listAdapter = BPayAddressListAdapter(this)
     private var viewBinding: FragmentBpayAddressBookBinding by viewBinding()
 
+    /**
+     * True once the biller list or the empty view has been set up, so there is something to return
+     * to when the NetCode step-up is abandoned.
+     */
+    private var addressBookShown = false
+
     override fun createPresenter(): BPayAddressBookPresenter {
         return bPayAddressBookPresenter
     }
@@ -123,8 +129,7 @@
                     Activity.RESULT_OK -> {
                         // After a successful step-up the presenter restarts with values from the
                         // activity's intent, not the arguments. Unlike the activity, a missing
-                        // payment_type stays null here instead of becoming BPAY. Any other result
-                        // code for 1000 is ignored.
+                        // payment_type stays null here instead of becoming BPAY.
                         presenter.onViewCreated(
                             activity?.intent?.let { intent ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -142,6 +147,14 @@
                             activity?.intent?.getStringExtra("billId")
                         )
                     }
+
+                    else -> {
+                        // Without a completed step-up the address book only stays open if it
+                        // already has billers or the empty view to show.
+                        if (!addressBookShown) {
+                            activity?.finish()
+                        }
+                    }
                 }
             }
 
@@ -276,11 +289,13 @@
         viewBinding.bpayContactList.visibility = View.VISIBLE
         viewBinding.billerEmptyView.visibility = View.GONE
         listAdapter.setData(billers)
+        addressBookShown = true
     }
 
     override fun setupEmptyAddressBook() {
         viewBinding.bpayContactList.visibility = View.GONE
         viewBinding.billerEmptyView.visibility = View.VISIBLE
+        addressBookShown = true
     }
 
     /**
